The upload time of a logistics batch travels as plain text with no time zone, and it is always read and written in whatever default zone the JVM happens to have. On a machine set to another zone than the one the text was written in, the batch gets the wrong instant, hours off, with no sign of trouble. Callers should be able to say which zone the upload time is expressed in, both when reading a batch from text or from a JSON object and when writing it. Callers that name no zone must get exactly what they get today, and the text layout must not change.

The upload time is held as a Date, which is an instant, but it travels as text in the pattern yyyy-MM-dd HH:mm:ss. That text is a wall-clock reading and says nothing about where the clock hangs. To turn one into the other, a zone has to come from somewhere, and at present it comes from the JVM, because both directions build a SimpleDateFormat from just the pattern and Locale.ENGLISH. The comment in serialize says as much about the default zone, so the dependency is known, but a caller has no way around it.

The cost shows up with one value. Take the text 2024-03-05 10:15:30, written by a party whose clock runs at GMT+8, and read it on a server whose default zone is UTC. The present lines give the instant 10:15:30 UTC, while the batch was really uploaded at 02:15:30 UTC. The result is eight hours too late, nothing throws, and the Date looks perfectly reasonable. Any comparison with the current time, or with dates from another source, then goes wrong quietly.

Writing has the mirror problem. With the correct instant 02:15:30 UTC in uploadTime, the present code on that UTC server writes 2024-03-05 02:15:30, which the GMT+8 party reads as the middle of the night. A round trip on one machine hides all this, since the same wrong assumption is applied twice and cancels out. That is probably why it is easy to miss on a developer's machine that shares the zone of the data.

I want the caller to supply the zone, because only the caller knows which convention the text follows. So serialize and both forms of deserialize each gain a variant with a TimeZone argument. With GMT+8 passed in, the text 2024-03-05 10:15:30 becomes 02:15:30 UTC whatever the server's own zone is, and that instant is written back as 2024-03-05 10:15:30.

I considered fixing one zone in the class and decided against it. Nothing in the lines I am changing says which zone the text is meant to be in, and choosing one would move the instant for every existing caller whose default differs. Adding an offset to the text would remove the ambiguity at its root, but it changes the layout that the other side of the exchange rests on, so that is out as well. Changing the JVM default around a call would affect every other thread in the process.

The existing signatures stay and delegate with TimeZone.getDefault(). A SimpleDateFormat that is never told a zone takes that same default when it is created, so the results for those callers do not move. The page result type holds a list of these batches and reads each one with the single-argument deserialize, so it compiles as before and still reads in the default zone. Someone who wants a whole page in a named zone will need a follow-up there; this work makes that possible but does not do it.

Once the zone is a third ingredient next to pattern and locale, building the formatter separately in each direction becomes a risk: one side could respect the zone and the other forget it. I therefore put the construction in one private helper that both directions call, with the pattern in one constant. It still creates a new formatter on every call, which matters because SimpleDateFormat carries mutable state and must not be shared between threads.

A null zone needs a decision. Treating it as the default would be convenient, but a caller who takes the trouble to pass a zone and passes null by mistake would be back with the silent error this is meant to remove. The helper throws IllegalArgumentException instead. The check sits where the formatter is made, so it applies only when there is an upload time to convert; a batch without one never needs the zone. The catch in deserialize covers ParseException only, so the exception reaches the caller and is not printed and swallowed.

Text that does not fit the pattern is treated as now: the trace is printed and uploadTime stays null. Precision does not change either. A time of 10:15:30.250 is still written as 10:15:30 and comes back at .000, whichever zone is used.

Zones with daylight saving leave one real gap. When clocks go back, an hour of wall-clock text occurs twice, and an instant in one of the two passes can read back an hour away from where it began. That already happens when the default zone is such a zone, and no argument cures it, since the text lacks the information. The present comment promises the same second within the same zone, which is slightly too strong, so I qualify it. A caller who passes a fixed offset such as GMT+8 avoids the matter entirely. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name is not caught here.

The nested failure summary is converted by its own type, whose methods I call without a zone. If that type carries dates of its own, they probably follow the default zone too; this still has to be checked. The header comment should say that the zone is not handed on, so nobody assumes that it is.

A test should pin the instant and not only the round trip, because a round trip passes even when both directions share the same wrong zone. Reading 2024-03-05 10:15:30 with GMT+8 should equal the epoch value of 02:15:30 UTC on that day, and doing it with UTC should differ by 28,800,000 milliseconds. It is worth running that under two different JVM defaults. A time just after midnight, such as 03:00:00 at GMT+8, falls on the previous day in UTC and checks the date part. Finally, the forms without a zone should match the new ones called with TimeZone.getDefault(), and a null zone with an upload time present should throw.

@@ -2,8 +2,9 @@
  * Describes one imported batch of a logistics sync: its name, upload time, status text, row count
  * and an optional nested failure summary. serialize and deserialize(JsonObject) handle the same
  * five keys, with the date converted through the text pattern yyyy-MM-dd HH:mm:ss in both
- * directions. The nested summary is delegated to the failed-result type's serialize and
- * deserialize.
+ * directions. That text names no time zone: the methods that take a TimeZone read and write it
+ * in that zone, the others in the JVM's default zone. The nested summary is delegated to the
+ * failed-result type's serialize and deserialize, which are not given the zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,8 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SYNCLOGISTICS_AsyncLogisticsResult implements JsonSerializable{
+
+    // Layout of uploadTime in the JSON text. It carries no zone, so the zone has to be known
+    // from elsewhere.
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String fileName;//导入批次名称
 
@@ -34,24 +40,41 @@
     }
 
     public static Api_SYNCLOGISTICS_AsyncLogisticsResult deserialize(String data) {
+        return deserialize(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a batch from JSON text.
+     *
+     * @param data the JSON text; null or empty gives null
+     * @param zone the time zone in which the uploadTime text is expressed, not null
+     */
+    public static Api_SYNCLOGISTICS_AsyncLogisticsResult deserialize(String data, TimeZone zone) {
         if (data == null || data.length() == 0) return null;
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, zone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes this batch as a JSON object.
+     *
+     * @param zone the time zone in which the uploadTime text is to be expressed, not null
+     */
+    public JsonObject serialize(TimeZone zone) {
         JsonObject jsonObject = new JsonObject();
         if(this.fileName != null){
             jsonObject.addProperty("fileName", this.fileName);
         }
         if(this.uploadTime != null){
-            // A new formatter per call avoids sharing SimpleDateFormat state between calls. It
-            // uses the JVM's default time zone and drops milliseconds, so a time of 10:15:30.250
-            // is written as 10:15:30 and reads back at .000.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            jsonObject.addProperty("uploadTime", sdf.format(this.uploadTime));
+            // The pattern drops milliseconds, so a time of 10:15:30.250 is written as 10:15:30
+            // and reads back at .000.
+            jsonObject.addProperty("uploadTime", uploadTimeFormat(zone).format(this.uploadTime));
         }
         if(this.asyncLogisticsStatus != null){
             jsonObject.addProperty("asyncLogisticsStatus", this.asyncLogisticsStatus);
@@ -68,7 +91,28 @@
         return jsonObject;
     }
 
+    // A new formatter per call avoids sharing SimpleDateFormat state between calls. Reading and
+    // writing both get theirs here, so they always agree on pattern and locale.
+    private static SimpleDateFormat uploadTimeFormat(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static Api_SYNCLOGISTICS_AsyncLogisticsResult deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a batch from a JSON object.
+     *
+     * @param jsonObject the JSON object; null gives null
+     * @param zone the time zone in which the uploadTime text is expressed, not null
+     */
+    public static Api_SYNCLOGISTICS_AsyncLogisticsResult deserialize(JsonObject jsonObject, TimeZone zone) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_SYNCLOGISTICS_AsyncLogisticsResult instance = new Api_SYNCLOGISTICS_AsyncLogisticsResult();
         JsonElement fileName = jsonObject.get("fileName");
@@ -78,10 +122,10 @@
         JsonElement uploadTime = jsonObject.get("uploadTime");
         if (uploadTime != null && !uploadTime.isJsonNull()) {
             // Parsing uses the same pattern and locale as serialize, so text written here reads
-            // back to the same second in the same time zone.
+            // back to the same second when the same zone is given, except within an hour that
+            // the zone repeats when its clocks go back.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                instance.uploadTime = sdf.parse(uploadTime.getAsString());
+                instance.uploadTime = uploadTimeFormat(zone).parse(uploadTime.getAsString());
             } catch (ParseException e) {
                 // On text that does not fit the pattern, the trace is printed and uploadTime stays
                 // null. The remaining keys are still read, so the caller gets an object rather
